The startup method repeats itself and buries its mode selection under setup detail. The two modes that show a page in a viewer window each spell out the same five window lines, so a change to one can silently miss the other. Config merging and font-name splitting sit inline, the locale parameter is looked up twice, and the editor mode tests for null an object it has already used. Tidy this so each step is stated once and the mode selection is easy to follow. Startup behaviour must stay exactly as it is: same windows, settings, precedence and error handling.

The clearest problem is the viewer window. The branch for xfunc equal to view and the branch for an xdoc ending in .xdat both create a JpdFrame, set it to exit on close, make it visible, give it bounds of 0, 0, 800, 600 and then maximize it. The five statements are identical down to the variable name. Nothing ties the two copies together, so anyone who adjusts the size or the close behaviour has to remember that a second copy exists further down.

The other weakness is that the choice of mode comes only after a block of configuration work. Opening the config file, ignoring failures, closing the stream and laying seven query keys over the file values all happen inline before the image state is reset. That work has one result, a Properties object, and everything else it declares is scaffolding. It is a natural unit with a single output, which makes it a safe thing to take out of the main flow.

So I want three small private methods: one that returns the merged properties, one that returns a ready page window, and one that returns the font names. The startup method then asks for each of these and goes on. The class gains no public or protected member, and neither the constructor nor start() changes its signature. I know of a test that constructs the class with "serverUrl=&locale=en" and calls start(), and that call keeps compiling and behaving as it does now.

For the window, I keep the order of calls exactly: close operation, visible, bounds, maximized state. Showing a frame before setting its bounds looks a little odd, and it is tempting to reorder, but Swing and the window manager can react differently to the sequence, and this work is meant to preserve behaviour. The method hands back the frame because both callers go on to use its viewer field, one to open the jpd given in the query and the other to open a page and load data into it.

I consider sharing that method with the editor window as well, since it also uses 800 by 600. I decide against it. That window is a plain JFrame holding a builder, it sets its bounds before becoming visible, and it moves focus to the current page before being maximized. A method covering both would need parameters or a callback to express those differences, and would be harder to read than the statements it replaces. Only the two copies that really are equal get merged.

For the config file, the present code nests a try with a finally inside a try with an empty catch, purely to close the stream. A try-with-resources statement with the same empty catch says this in one level. The language level allows it: the Runnable in main already reads args without that parameter being declared final, which needs Java 8. InputStream stays in use as the resource type, so no import has to change.

I check the failure paths, because swallowing exceptions makes it easy to miss a difference. If resolving the path or opening the stream throws, the resource initialiser sits inside the same statement, so the catch still takes it and the properties stay empty. If loading throws, the stream is closed and the exception is ignored, as before. If only closing throws, the loaded values are already in place and survive, again as before. Even a null stream ends the same way, since loading from it throws an exception that the catch absorbs.

The override rule stays as it is: for each of the seven keys the query value is looked up with the file value as its default, and an absent file value falls back to the empty string. With doc.tileUrl=a in the file and doc.tileUrl=b in the query, the present loop stores b, and so does the new one. With neither given, both store "". The loop no longer needs an index, because the index serves only to fetch the key, and the keys keep their names and order.

The locale handling asks for the same parameter twice, once to test its length and once to store it. Holding it in a local makes the condition and the assignment plainly refer to one value. For the query "serverUrl=&locale=en" the present lines read "en", see a length of 2 and store "en"; the new lines do the same after one lookup. For a query without a locale the value is "", the condition is false, and any existing setting is left alone in both versions.

The font names need a bit of care. The present code starts from an empty array and replaces it when the fonts property is not empty. Someone simplifying this might drop the condition, but splitting an empty string on a comma in Java gives an array with one empty element, not an empty array. I therefore keep the length test and turn it into an early return. For a property of "A,B" both versions give two names, A and B; for "" both give an array of length zero.

I keep the call for the font names inside the try of the data file branch, and before the font initialisation, just where the property is read today. If reading the property fails, the failure still reaches the same handler after the window is up. I also keep the local array name, so the call that consumes it needs no change. A conditional expression in place would work too, but a named method lets the comment about the empty case sit beside the rule it describes.

The null test around the focus request in the editor mode can never be false. The builder has already had setExitOnClose called on it two statements earlier, so a null reference would fail there and never reach the test. Leaving it in suggests a case that does not exist. Without it, the focus request runs unconditionally, which is what happens now, and it stays between making the frame visible and maximizing it.

The existing comments need to travel with the code they explain. The remark about ignored config failures, the override example and the explanation of the comma split all belong with the new methods, otherwise they would describe lines that are no longer beside them. The comment ahead of the image reset speaks of SysMgr.init receiving the merged properties, and that remains true because the local variable still holds exactly that merged object when the reset begins.

A test for this should pin down outcomes, not structure. The useful cases are a query key that overrides a file value, a key present only in the file, a key absent from both, and an unreadable config file that does not stop startup. The locale should be checked both given and missing. The window itself is harder to cover without a display, but where one is available, both viewer modes should yield a maximized frame that exits on close, and the editor should start without error.

@@ -74,6 +74,29 @@
     return getParamOrDefault(name, "");
   }
 
+  /**
+   * Reads the config file and lays the query parameters over its doc settings.
+   */
+  private Properties loadProperties() {
+    Properties properties = new Properties();
+    // Any failure opening or reading the config file is ignored, leaving properties empty so the
+    // keys below come from the query alone.
+    try (InputStream confIn = new FileHandle(HgConfig.getHgConf()).openStream()) {
+      properties.load(confIn);
+    } catch (Exception e) {
+    }
+    // For each key the query value overrides the file value: file doc.tileUrl=a with query
+    // doc.tileUrl=b gives b, and neither gives "".
+    String[] keys = {
+      "doc.xImgFilter", "doc.xImgLib", "doc.xShapeLib", "doc.xFormat", "doc.xDataSelector",
+      "doc.dbEnable", "doc.tileUrl"
+    };
+    for (String key : keys) {
+      properties.put(key, getParamOrDefault(key, properties.getProperty(key, "")));
+    }
+    return properties;
+  }
+
   public void start() {
     String serverUrl = getParam("serverUrl");
     SysMgr.setProperty("serverUrl", serverUrl);
@@ -88,29 +111,11 @@
     SysMgr.setProperty("grant", getParam("grant"));
     SysMgr.setProperty("version", getParam("version"));
     // The locale is set only when given, so an empty parameter does not overwrite an existing one.
-    if (getParam("locale").length() > 0) {
-      SysMgr.setProperty("locale", getParam("locale"));
-    }
-    Properties properties = new Properties();
-    // Any failure opening or reading the config file is ignored, leaving properties empty so the
-    // keys below come from the query alone.
-    try {
-      FileHandle hgConf = new FileHandle(HgConfig.getHgConf());
-      InputStream confIn = hgConf.openStream();
-      try {
-        properties.load(confIn);
-      } finally {
-        confIn.close();
-      }
-    } catch (Exception e) {
-    }
-    // For each key the query value overrides the file value: file doc.tileUrl=a with query
-    // doc.tileUrl=b gives b, and neither gives "".
-    String keys[] = {"doc.xImgFilter", "doc.xImgLib", "doc.xShapeLib", "doc.xFormat", "doc.xDataSelector", "doc.dbEnable", "doc.tileUrl"};
-    for (int i = 0; i < keys.length; ++i) {
-      String key =  keys[i];
-      properties.put(key, getParamOrDefault(key, properties.getProperty(key, "")));
-    }
+    String locale = getParam("locale");
+    if (locale.length() > 0) {
+      SysMgr.setProperty("locale", locale);
+    }
+    Properties properties = loadProperties();
     // Image filter and image state are reset, then formats are set up, before SysMgr.init receives
     // the merged properties.
     ImageFilters.filters = null;
@@ -124,11 +129,7 @@
     Item.xdocRender = new XDocRenderer();
     // xfunc is checked before xdoc, so xfunc=view or print wins even when xdoc names a .xdat file.
     if (xfunc.equals("view")) {
-      JpdFrame jpdViewer = new JpdFrame();
-      jpdViewer.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      jpdViewer.setVisible(true);
-      jpdViewer.setBounds(0, 0, 800, 600);
-      jpdViewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
+      JpdFrame jpdViewer = openPageFrame();
       if (jpd.length() > 0) {
         jpdViewer.viewer.open(jpd);
       }
@@ -141,19 +142,9 @@
       // Exits after printing, and also when no jpd was given.
       System.exit(0);
     } else if (xdoc.endsWith(".xdat")) {
-      JpdFrame jpdViewer = new JpdFrame();
-      jpdViewer.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      jpdViewer.setVisible(true);
-      jpdViewer.setBounds(0, 0, 800, 600);
-      jpdViewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
+      JpdFrame jpdViewer = openPageFrame();
       try {
-        // The fonts property is split on commas; empty means no font names are passed to
-        // XFont.init.
-        String[] aFonts = {};
-        String fonts = SysMgr.getProperty("fonts");
-        if (fonts.length() > 0) {
-          aFonts = fonts.split(",");
-        }
+        String[] aFonts = getFontNames();
         XFont.init(Features.getDataDir() + "/font", serverUrl, aFonts);
         SAXReader reader = new SAXReader();
         // External entities and external DTD loading are turned off before parsing the data file.
@@ -185,9 +176,7 @@
       f.setBounds(0, 0, 800, 600);
       builder.setExitOnClose(true);
       f.setVisible(true);
-      if (builder != null) {
-        builder.getCurrentPage().requestFocus();
-      }
+      builder.getCurrentPage().requestFocus();
       f.setExtendedState(JFrame.MAXIMIZED_BOTH);
       BuildInfo.setSaas(getParam("saas").equals("true"));
       // Trial mode: let the user pick a license jar and send it to the server
@@ -228,6 +217,31 @@
     }
   }
 
+  /**
+   * Shows an empty, maximized page viewer window that ends the application when closed. The caller
+   * opens a page in its viewer.
+   */
+  private JpdFrame openPageFrame() {
+    JpdFrame frame = new JpdFrame();
+    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    frame.setVisible(true);
+    frame.setBounds(0, 0, 800, 600);
+    frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+    return frame;
+  }
+
+  /**
+   * Splits the fonts property on commas. An empty property gives an empty array, so that no font
+   * names are passed to XFont.init; split alone would give one empty name.
+   */
+  private String[] getFontNames() {
+    String fonts = SysMgr.getProperty("fonts");
+    if (fonts.length() == 0) {
+      return new String[0];
+    }
+    return fonts.split(",");
+  }
+
   public static void main(String[] args) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
